The dialog builder always produces a dialog that the back button and outside touches cannot close, and callers have no way to change that. They also cannot learn when the dialog closes. A button given its own listener stops closing the dialog at all unless that listener remembers to call dismiss, which is easy to forget. Callers should be able to allow back-press and outside-touch cancelling, to be told when the dialog is cancelled or dismissed, and to have a button close the dialog after their listener runs. Today's defaults must stay as they are.

Today build() hard-codes the closing behaviour. It calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false) on every dialog it creates. The comment next to those calls explains the consequence: because back presses and outside touches cannot close the dialog, every button gets a listener that can dismiss it. That is the only exit. For the OK, right and left buttons, build() attaches the caller's listener if one was given and otherwise attaches the builder itself, whose onClick just dismisses.

That design leaves three gaps, and all of them concern how the dialog closes. First, a caller who wants an ordinary informational dialog that the user can back out of has no setter for it, so the builder cannot produce one. Second, nothing reports the closing. A caller that needs to react once the dialog is gone, for example to re-enable a screen or continue a flow, has no hook. Third, supplying a button listener silently replaces the default dismiss. The OK comment even warns that such a listener "must call dismiss() itself to close the dialog". Every caller that passes a listener has to capture the builder and call dismiss() inside it. If one forgets, the user is stuck, because the dialog is non-cancelable by default and there is no other way out. Several fragments and a helper build these dialogs, so that trap is repeated across the program.

I want to treat these together as configurable closing behaviour. The builder gets fields for cancelable, canceledOnTouchOutside and dismissOnButtonClick, plus a DialogInterface.OnCancelListener and a DialogInterface.OnDismissListener. Each has a chained setter in the same style as the existing ones. All three booleans default to false and both listeners default to null. With those defaults, build() calls setCancelable(false) and setCanceledOnTouchOutside(false) exactly as before, installs no extra listeners, and attaches button listeners exactly as before. Every current caller therefore gets the same dialog it gets today. The only new import is android.content.DialogInterface, which belongs to the platform the file already targets.

The two cancel flags interact on the platform side. A Dialog only closes on an outside touch if it is also cancelable, and Dialog.setCanceledOnTouchOutside(true) turns cancelable on by itself. If the builder stored the two flags independently, a caller could set touch-outside to true and cancelable to false, and the result would depend on the order of calls inside build(). To avoid that, the builder keeps them consistent at the moment they are set:
- setCanceledOnTouchOutside(true) also sets cancelable.
- setCancelable(false) also clears canceledOnTouchOutside.

So setCanceledOnTouchOutside(true) followed by setCancelable(false) gives a fully non-cancelable dialog. That matches what the last call plainly asks for. The reverse order, setCancelable(false) then setCanceledOnTouchOutside(true), gives a dialog that closes on both. build() then passes the stored values straight to the Dialog, and the order of those two calls no longer matters.

For the listeners, build() sets each one on the Dialog only when it is non-null, so an unset listener leaves the Dialog untouched. On Android, cancel() goes through dismiss(). A dismiss listener therefore fires for every close: a button, the builder's dismiss(), a back press or an outside touch. A cancel listener fires only for the back press and the outside touch. I document both setters that way so callers pick the right one. A dialog that stays non-cancelable never fires the cancel listener. That is consistent, not a bug.

Auto-dismiss on button click is the piece with the most design choice. I could change the default so that any supplied listener is followed by a dismiss. That would change behaviour for current callers, including any listener that deliberately keeps the dialog open, for instance to show an error and let the user retry. So it has to be opt-in through setDismissOnButtonClick(true), and the OK comment has to change. It currently says a supplied listener must call dismiss() itself, which stays true only when the option is off.

When the option is on, the supplied listener runs first and the dismiss comes after it. The listener may read state from the dialog's views, and it should still see them while the dialog is showing. A caller that already calls dismiss() inside its listener and also turns the option on does no harm: Dialog.dismiss() on a dialog that is no longer showing does nothing.

The three button bindings are identical apart from the view and the listener. Adding a third branch to each of them would triple the new logic. Instead I pull the choice into one private helper, bindButton(TextView, View.OnClickListener). It attaches the builder when the listener is null, attaches a wrapper when dismissOnButtonClick is on, and attaches the listener directly otherwise. The OK, right and left paths each become a single call. The existing comment about listeners being attached even to hidden buttons stays accurate, because the helper is called regardless of visibility, just as the inline code was.

The wrapper needs to decide which dialog to close. build() replaces the stored dialog on every call, and the javadoc says show() and dismiss() then act only on the newest. If the wrapper called the builder's dismiss(), a button on an older dialog could close a newer one. So the helper captures the dialog being built in a final local and the wrapper dismisses that one. The default path that uses the builder's onClick keeps its current behaviour of dismissing the stored dialog. Changing that is a separate concern, and current callers may depend on it. The dismissOnButtonClick flag is read when build() runs, like every other setter value, so setting it afterwards only affects the next build.

Here is the case of a caller that sets only setOkButton("OK", listener), where the listener records a choice and does not call dismiss. Under the present lines the listener runs and the dialog stays on screen. The back button does nothing because the dialog is non-cancelable. The user is stuck until the code is fixed to call dismiss. Under the new lines with no new setters, the outcome is the same, which keeps compatibility. With setDismissOnButtonClick(true) added, the listener records the choice and then the dialog that owns the button closes. If a dismiss listener was also set, it runs once at that point.

Here is the case of a caller that sets only a title, a message and setCanceledOnTouchOutside(true). Today that setter does not exist, and the dialog can only be closed by its OK button, if that button was configured at all. With the new lines, cancelable becomes true as a side effect of the setter. build() hands true and true to the Dialog, and either a back press or a touch outside closes it, firing any cancel listener and then any dismiss listener.

The file's header comment currently opens with "Builds one non-cancelable dialog". That becomes false once cancelability is configurable, so the header needs to describe the new default and the opt-ins. The comment above the cancel calls in build() also needs rewording, so that the "every button can dismiss" rationale is framed as the default case and not as an invariant.

A test, probably Robolectric or instrumented given that Dialog is involved, should pin down these points:
- A default build is not cancelable and does not cancel on outside touch.
- setCanceledOnTouchOutside(true) alone yields a cancelable dialog.
- setCanceledOnTouchOutside(true) followed by setCancelable(false) yields neither.
- With dismissOnButtonClick on, clicking a button that has its own listener runs the listener and leaves the dialog not showing.
- With the option off, the same click leaves the dialog showing.
- After two builds, clicking a wrapped button from the first dialog does not close the second.
- A dismiss listener fires on a button close, and a cancel listener fires on cancel() but not on a plain dismiss.

@@ -1,15 +1,18 @@
 /*
- * Builds one non-cancelable dialog from a fixed layout, filling an optional title, image, message
- * and up to three buttons. Setters only store values; build() creates the Dialog, fills each view
- * and makes it visible only when its value was supplied, so anything left unset keeps the layout's
- * own visibility. show() and dismiss() act on the dialog from the latest build() and do nothing
+ * Builds one dialog from a fixed layout, filling an optional title, image, message and up to three
+ * buttons. Setters only store values; build() creates the Dialog, fills each view and makes it
+ * visible only when its value was supplied, so anything left unset keeps the layout's own
+ * visibility. show() and dismiss() act on the dialog from the latest build() and do nothing
  * before it. A button without its own listener falls back to the builder's onClick, which just
- * dismisses.
+ * dismisses. The dialog is non-cancelable unless the back button or outside touches are allowed,
+ * callers can be told when it is canceled or dismissed, and a button with its own listener can
+ * be made to close the dialog after that listener runs.
  */
 package com.velsavik.postearnmoney.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -32,6 +35,9 @@
         Uri imageUri;
         Dialog dialog;
         int layoutId;
+        boolean cancelable, canceledOnTouchOutside, dismissOnButtonClick;
+        DialogInterface.OnCancelListener cancelListener;
+        DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -80,16 +86,65 @@
         }
 
         /**
+         * Lets the back button close the dialog. Off by default; turning it off also turns off
+         * closing on outside touches.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            if (!cancelable) this.canceledOnTouchOutside = false;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the dialog close it. Off by default; turning it on also makes the
+         * dialog cancelable, as an outside touch only closes a cancelable dialog.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            if (canceledOnTouchOutside) this.cancelable = true;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is closed by the back button or an outside touch, not when a
+         * button or dismiss() closes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes, whether by a button, dismiss() or a cancel.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * When on, a button with its own listener also closes its dialog after that listener
+         * returns. Off by default, so such a listener must call dismiss() itself.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
          * Each call creates a new Dialog and replaces the stored one, so show() and dismiss() then
          * act only on the newest.
          */
         public Builder build() {
             dialog = new Dialog(context);
             dialog.setContentView(layoutId);
-            // Back presses and outside touches cannot close the dialog, which is why every button
-            // gets a listener that can dismiss it.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            // By default back presses and outside touches cannot close the dialog, which is why
+            // every button gets a listener that can dismiss it; setCancelable and
+            // setCanceledOnTouchOutside open those ways.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            if (cancelListener != null) dialog.setOnCancelListener(cancelListener);
+            if (dismissListener != null) dialog.setOnDismissListener(dismissListener);
 
             TextView titleTextView = dialog.findViewById(R.id.text_view_dialog_title);
             if (!TextUtils.isEmpty(title)) {
@@ -127,9 +182,9 @@
                 viewDialogOkAboveLine.setVisibility(View.VISIBLE);
             }
             // A listener is attached even when the button stays hidden; a supplied listener
-            // replaces the default dismiss, so it must call dismiss() itself to close the dialog.
-            if (okListener != null) okTextView.setOnClickListener(okListener);
-            else okTextView.setOnClickListener(this);
+            // replaces the default dismiss, so unless dismiss-on-click is turned on it must call
+            // dismiss() itself to close the dialog.
+            bindButton(okTextView, okListener);
 
             LinearLayout layoutButton = dialog.findViewById(R.id.linear_layout_dialog_button);
             View viewDialogBelowOkLine = dialog.findViewById(R.id.view_line_below_ok);
@@ -142,8 +197,7 @@
                 layoutButton.setVisibility(View.VISIBLE);
                 viewDialogBelowOkLine.setVisibility(View.VISIBLE);
             }
-            if (rightListener != null) rightTextView.setOnClickListener(rightListener);
-            else rightTextView.setOnClickListener(this);
+            bindButton(rightTextView, rightListener);
 
 
             TextView leftTextView = dialog.findViewById(R.id.button_left);
@@ -152,11 +206,32 @@
                 leftTextView.setVisibility(View.VISIBLE);
                 layoutButton.setVisibility(View.VISIBLE);
             }
-            if (leftListener != null) leftTextView.setOnClickListener(leftListener);
-            else leftTextView.setOnClickListener(this);
-
-
-            return this;
+            bindButton(leftTextView, leftListener);
+
+
+            return this;
+        }
+
+        /**
+         * Attaches the button's listener, or the default dismiss when it has none. With
+         * dismissOnButtonClick on, a supplied listener runs first and then the dialog the button
+         * belongs to is dismissed, even if a later build() has replaced the stored dialog.
+         */
+        private void bindButton(TextView button, final View.OnClickListener listener) {
+            if (listener == null) {
+                button.setOnClickListener(this);
+            } else if (dismissOnButtonClick) {
+                final Dialog owner = dialog;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onClick(view);
+                        owner.dismiss();
+                    }
+                });
+            } else {
+                button.setOnClickListener(listener);
+            }
         }
 
         public void show() {
